The gift selection popup's constructor mixes laying out the gift tiles with deciding what a click on one does, buried inside a null check and a loop. Separate the two so each reads on its own. What the player sees and what gets sent must not change.

For each gift, the loop declares an anonymous Container subclass whose click override calls sendGift, makes that tile its own listener, and only then reaches the button with its label. The override sits inside a loop, inside a null check, inside the constructor, so the layout is interrupted by event wiring. The two comments that explain the wiring are also split around the class body, although they describe one idea: the button's click goes to the tile, and the tile sends its own gift.

I want to move the subclass and the setListener call together into a private createGiftTile method that takes the gift and returns the wired tile. They belong together, because the override is only useful if the tile listens to itself. The label and button stay in the loop, since they are layout and read well there. Another way would be to make the popup the listener for every tile, but click receives only an IWidgetId and every button is given the same GIFT_NEIGHBOR_BUTTON, so that id could not tell which gift was chosen. Capturing the gift per tile remains the simplest answer.

The captured variable has to be final, so that modifier moves from the loop variable to the method parameter. Each call has its own parameter, so tiles cannot end up sharing a gift. The order also holds: the listener is set before addTextButton runs, as it is today. The method is called during construction, but it touches no popup field itself; sendGift runs only when a click arrives. The null check on the list stays around the loop. SocialNeighborWidget builds the popup with a single target, and that constructor call keeps working as it is.

Take a gift with quantity 5 and name "coins". Under the present lines its button reads "5 coins", and a click routed to the tile calls sendGift with that gift whatever the widget id. Under the new lines both results are the same. A test worth having would build two gifts, click the second tile and check that the second gift is the one sent; it should pass equally before and after. It probably needs a stand-in for the skin and server calls.

@@ -47,17 +47,8 @@
 		List<SocialGift> socialGifts = AssetHelper.SocialHelper.getSocialGifts();
 		// A null list leaves only the title and close button.
 		if (socialGifts != null) {
-			for (final SocialGift gift : socialGifts) {
-				// The anonymous subclass sends the gift for any click routed to it, whatever the
-				// widget id.
-				Container giftTile = new Container(UiAsset.SMALL_TILE) {
-					@Override
-					public void click(IWidgetId widgetId) {
-						sendGift(gift);
-					}
-				};
-				// The tile listens to itself, so its button's click reaches the override above.
-				giftTile.setListener(giftTile);
+			for (SocialGift gift : socialGifts) {
+				Container giftTile = createGiftTile(gift);
 				// The label is the quantity, a space and the name; for example, quantity 5 and
 				// name "coins" give "5 coins".
 				giftTile.addTextButton(UiAsset.BUTTON_SMALL, WidgetId.GIFT_NEIGHBOR_BUTTON, gift.quantity + " " + gift.name,
@@ -67,6 +58,19 @@
 		}
 		add(gifts).expand();
 		setListener(this);
+	}
+
+	private Container createGiftTile(final SocialGift gift) {
+		// The tile listens to itself, so its button's click reaches this override, which sends the
+		// gift whatever the widget id.
+		Container giftTile = new Container(UiAsset.SMALL_TILE) {
+			@Override
+			public void click(IWidgetId widgetId) {
+				sendGift(gift);
+			}
+		};
+		giftTile.setListener(giftTile);
+		return giftTile;
 	}
 
 	private void sendGift(SocialGift gift) {
